Enabling or disabling a whole group of words, such as a "select all" in the word lists, has no support today. Callers must loop over single-word toggles themselves. A word that appears twice in such a loop is toggled against a dictionary it has already changed, so it can record its pending change a second time. Bulk toggling should handle each distinct word once and report how many words took effect.

`toggle` handles exactly one word. It reads `language.isWord(word)` once, before it makes any change. Depending on `pre` and `post`, it then records a pending ADD or DELETE in the `DictionaryStore` or cancels the opposite one, and adds the word to `language` or removes it. It returns null only in the both-true and both-false branches, and only when the dictionary already had the requested state. The program's callers use it one row at a time: the submit-words adapter passes `row.accepted` and `row.selected`, and the words tab passes the list type. Nothing in this helper applies one state change to many words. A caller that wants that writes its own loop and does its own counting.

Such a hand-written loop has a real trap: a repeated word. Suppose "qqqq" is listed twice, with `pre` false and `post` true, the word is absent, and nothing is pending. The first call finds `inDictionary` false and no DELETE, so it records an ADD with `inDictionary` false and adds the word. It returns TRUE. The second call now finds `inDictionary` true, and there is still no pending DELETE. It calls `recordChange(word, ChangeKind.ADD, true)` again, with a different flag, and still returns TRUE. The toggle has been applied twice, and the second record no longer describes the dictionary as it was.

I'll add a static `toggleAll` that takes an `Iterable<String>` plus the same `pre`, `post`, store and language arguments. It calls `toggle` for each distinct word in iteration order, remembering words already handled in a `HashSet` so each word is toggled only once. It returns an `int` count of the calls that did not return null. Per-word semantics live in one place because it delegates to `toggle` rather than re-implementing the branches. The existing `toggle` signature and its tri-state result stay untouched, so every current call keeps compiling and behaving the same. I'm returning a count rather than a list of results because a bulk action usually only needs to know whether anything happened, and single-word callers can still use `toggle` when they need the per-word Boolean. The imports for `HashSet` and `Set` come from `java.util`, and the file's header comment should mention the batch form.

With the new method, the "qqqq" example yields one recorded ADD and a return of 1. If `pre` and `post` are both true and "qqqq" is already in the dictionary, `toggle` returns null and the count is 0. In the disable branch `toggle` never returns null, so every distinct word counts there, whether it recorded a DELETE or cancelled a pending ADD. An empty iterable returns 0 and touches nothing.

A test should pin down several cases: that a duplicated word produces a single recorded change, that the count excludes words already in the requested state in the both-true and both-false cases, and that iteration order matches the order of single `toggle` calls.

@@ -1,9 +1,13 @@
 /*
  * Applies a change in a word's enabled state to the live Language dictionary and to a
  * DictionaryStore record of pending ADD and DELETE changes, where a pending opposite change is
- * cancelled instead of a new one being recorded.
+ * cancelled instead of a new one being recorded. A batch form applies the same change to many
+ * words, each distinct word once.
  */
 package words.gui.android.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.veltedor.Language;
 import words.gui.android.scoring.ChangeKind;
@@ -76,4 +80,24 @@
         return result;
     }
 
+    // Applies toggle to each distinct word in iteration order and returns how many of those calls
+    // did not return null. A word listed more than once is toggled only once, since a second pass
+    // would see the already-changed dictionary and could record the same change again.
+    public static int toggleAll(Iterable<String> words, boolean pre, boolean post, DictionaryStore store, Language language) {
+        Set<String> seen = new HashSet<String>();
+        int changed = 0;
+
+        for (String word : words) {
+            if (!seen.add(word)) {
+                continue;
+            }
+
+            if (toggle(word, pre, post, store, language) != null) {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
 }
